Border width mistakes in this class fail silently. A width that does not fit in a short is wrapped into a different, often negative, line width, and negative widths pass straight through. Calling setWidthBorder on one of the shared static presets such as OUTER or NO_BORDER quietly changes the border for every other range that uses that preset. In each case the user only notices odd borders later in the sheet, with nothing pointing at the cause. These cases should be reported through the standard Java logger when they happen. Stored widths and current behaviour must not change.

The constructor passes the caller's int width through a short cast into a single BorderLine. It then shares that one line across all six slots of the TableBorder. setWidthBorder writes the same cast into m_border.OuterLineWidth and stores the raw int in m_widthBorder. The comment in the constructor already admits that values above 32767 wrap. Nothing tells the caller when that happens, so getWidthBorder and the struct handed to UNO can disagree with no trace.

The second weakness comes from the static presets. LEFT_LINE, OUTER, NO_BORDER and the rest are single shared instances. getTableBorder returns the held struct itself, and SoRangeStyle and the cell range code pass these presets around directly, so probably many ranges end up holding the same object. A call such as SOTableBorder.OUTER.setWidthBorder(5) is legal today. It changes the width for every later user of OUTER. That is a surprising, program-wide side effect, and a warning when it happens is the cheapest way to make it visible.

I keep the behaviour exactly as it is: the same cast, the same stored values, no exceptions. Throwing on a wrapping width or refusing to mutate a preset would be a behaviour change that callers never asked for. Making the presets immutable would break anyone who relies on the mutation today. This task is about diagnostics. I use java.util.logging from the standard library so that no new dependency appears. The logger is a private static final field named after the class.

Static initialisation order matters here. The presets are built by the constructor, and the constructor now calls a width check that uses the logger. So the logger field has to be declared before the preset fields, or it would still be null while the presets are built. All presets use widths 2 or 0, so they never log anyway. Even so, the declaration order must not depend on that.

The width check is a private static helper called from the main constructor and from setWidthBorder. The copy constructor delegates to the main one, so it is covered as well. The helper compares (short)_width with _width. If they differ, it warns that the width does not fit and names the value actually stored. Otherwise, if the width is negative, it warns about the negative width. A wrapped value may also come out negative, but the wrap message already shows that value. I build the messages by concatenation so the numbers are not grouped by locale formatting. I also update the constructor comment so it says the wrap now produces a warning.

setWidthBorder also asks a private isSharedPreset helper whether this instance is identical to one of the ten static fields. It checks reference equality, not equal widths and flags. A copy made through the copy constructor is a new object and does not warn, which is exactly the escape route the message suggests. Behind an isLoggable check, the method also logs at FINE the change from the old m_widthBorder to the new width. That helps someone tracing where a width came from without cluttering normal output.

Two examples. Today new SOTableBorder(40000, true, true, true, true, false, false) stores OuterLineWidth -25536 and getWidthBorder returns 40000, without a word. Afterwards the stored values are identical, and a WARNING reads "Border width 40000 does not fit in a short and is stored as -25536". Today OUTER.setWidthBorder(5) moves the shared OUTER line from 2 to 5 in silence. Afterwards it does the same, but emits a WARNING that a shared preset is being changed, plus a FINE record "Border width changed from 2 to 5".

A test should attach a Handler to the class logger and collect the records. It should check four things: a wrapping width yields one WARNING naming the stored short, a width of 2 yields none, setWidthBorder on a copy of OUTER raises no preset warning, and setWidthBorder on OUTER does. That last test must restore OUTER to 2 afterwards so other tests, such as the cell range tests using SOTableBorder.OUTER, see the usual width.

@@ -8,8 +8,13 @@
 
 import com.sun.star.table.BorderLine;
 import com.sun.star.table.TableBorder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SOTableBorder{
+    
+    //Declared before the presets below, because their construction already checks the width
+    private static final Logger LOGGER = Logger.getLogger(SOTableBorder.class.getName());
     
     //Static members
     //using for easy creating table borders
@@ -45,7 +50,8 @@
             boolean _isVerticalLine)
     {       
         // Colour 0 with only the outer width set gives one plain line. The width is cast to short,
-        // so values above 32767 wrap.
+        // so values above 32767 wrap; checkWidth logs a warning when that happens.
+        checkWidth(_width);
         m_border = new BorderLine(0, (short)0, (short)_width, (short)0);           
         // The trailing 0 and false leave the distance unset.
         m_tableBorder = new TableBorder(m_border, _isTopLine,
@@ -71,6 +77,32 @@
     }
     
     /**
+     * Logs a warning when the width cannot be stored as given in the BorderLine.
+     */
+    private static void checkWidth(int _width)
+    {
+        short stored = (short)_width;
+        if (stored != _width)
+        {
+            LOGGER.warning("Border width " + _width + " does not fit in a short and is stored as " + stored);
+        }
+        else if (_width < 0)
+        {
+            LOGGER.warning("Border width " + _width + " is negative");
+        }
+    }
+    
+    /**
+     * True when this object is one of the shared static presets above.
+     */
+    private boolean isSharedPreset()
+    {
+        return this == LEFT_LINE || this == RIGHT_LINE || this == TOP_LINE || this == BOTTOM_LINE
+            || this == VERTICAL_LINE || this == HORIZONTAL_LINE || this == INNER
+            || this == INNER_OUTER || this == OUTER || this == NO_BORDER;
+    }
+    
+    /**
      * Returns the held struct itself, so later setWidthBorder calls show through it.
      */
     public TableBorder getTableBorder()
@@ -85,6 +117,16 @@
     
     public void setWidthBorder(int _width)
     {
+        checkWidth(_width);
+        if (isSharedPreset())
+        {
+            LOGGER.warning("setWidthBorder(" + _width + ") changes a shared SOTableBorder preset; "
+                + "every range using it gets the new width. Copy the preset first.");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Border width changed from " + m_widthBorder + " to " + _width);
+        }
         m_border.OuterLineWidth = (short)_width;
         m_widthBorder = _width;
     }
